Settings loaded for a whole stream version mix the rows of many nodes, yet the only lookup over a loaded collection matches on the setting name alone. When two nodes of the same stream both carry a setting, asking for it returns whichever row the iteration reaches first, not the value of the node the caller means. Callers need to read one node's value, or all of one node's settings, from such a collection without a second query. Changing a setting should also be one step that keeps value, user and timestamp in agreement.

The entity holds one named value per node, keyed by the composite of node id and name, with the stream id kept beside it as a plain long. One named query loads the settings of a single node, and another loads every setting of every node in a stream version. The class offers one static helper for reading a loaded collection: getNodeSetting walks the entries in iteration order and returns the value of the first whose name equals the requested one, or null.

That helper fits the single-node query, because there every row belongs to the same node and a name occurs at most once. It does not fit the stream-wide query. There the same name usually occurs once per node, and getNodeSetting has no way to tell them apart. With node 1 holding mode=fast and node 2 holding mode=slow, asking for "mode" gives "fast" or "slow" depending only on which row comes first in the collection, and neither answer is tied to the node the caller has in mind. So the stream-wide load is only useful if a caller filters by node by hand first, which is exactly the kind of loop this class exists to own.

What I want is node-aware reading over a loaded collection: the value of one named setting for one node, the entry itself when the caller wants to change it, and every setting of one node as a name-to-value map. All three sit next to getNodeSetting, take the same kind of collection, and apply the same matching rules, so a caller holding the stream-wide result can answer per-node questions without going back to the database.

The first building block is an instance check, belongsTo(NodeId), saying whether an entry is stored for a given node. I compare the raw values returned by getValue on both ids rather than relying on NodeId's own equality, since that is what toString already uses for display and it is the column that identifies the node. I pass both values through Objects.equals, which works whether getValue hands back a primitive or a boxed number, so the comparison does not depend on how the id type is declared. A null node id simply never matches; a lookup for no node yields nothing rather than throwing.

On top of that sit three statics. findNodeSettingEntry returns the first entry whose node matches and whose name equals the requested name, or null. The new three-argument getNodeSetting delegates to it and returns the value or null. getNodeSettings builds a LinkedHashMap of name to value for the matching node, keeping insertion order so the result follows the collection's order, and it keeps the first value for a name rather than the last, so that it agrees with what getNodeSetting would return for the same name even if a caller passes a collection that somehow repeats one.

I considered grouping a whole stream collection into a map keyed by node. That would need NodeId as a map key, and I would be relying on its equals and hashCode without knowing they compare by value. Filtering per node through belongsTo avoids that assumption entirely, and callers that want every node can call getNodeSettings once per node id they already hold. The cost is a scan per call, which for the sizes of a stream's settings is not worth optimising.

The existing two-argument getNodeSetting stays exactly as it is, with the same first-match, case-sensitive, null-when-absent behaviour. Its comment now states plainly that it ignores the node, and that it is meant for collections from a single node. The overloads differ in arity, so no existing call, including one passing a null name, resolves differently.

The second half of the gap is writing. The constructor stamps modificationTime from the clock, but setValue and setUsername leave it alone, and the constructor's comment tells callers to call setModificationTime themselves. Once a caller can fetch the entry for a node with findNodeSettingEntry, the natural next step is to change it, and three separate setter calls invite a row whose user or time does not describe the latest value. I add update(value, username), which sets both fields and restamps the time in one call. The plain setters keep their current behaviour, since the persistence provider and any existing code may depend on them not touching the timestamp.

The comments need to follow. The file header says getNodeSetting picks a value out of a loaded collection; I extend it to say the node-aware lookups restrict that pick to one node, which is what makes the stream-wide load usable. The constructor comment currently says a caller must call setModificationTime itself; that stays true for the setters but is no longer the only route, so it now points at update.

Imports grow by LinkedHashMap, Map and Objects, all from java.util next to Collection and Date. Nothing else outside the class changes; the repository method that loads by node id keeps its signature and returns the same entries.

Edge cases: an empty collection gives null from both getNodeSetting overloads and findNodeSettingEntry, and an empty map from getNodeSettings. A node with no rows in a non-empty collection behaves the same way. Name matching stays case-sensitive through String.equals, so "Mode" does not find "mode" in either overload. A null settingName in the new lookups behaves like the old one: equals against null is false, so nothing matches. A null collection still throws, as it does today.

Concretely, take a stream collection holding node 1 with timeout=30 and mode=fast, and node 2 with mode=slow. Today getNodeSetting("mode", collection) returns "fast" or "slow" by position. With the change, getNodeSetting(node 2, "mode", collection) returns "slow" whatever the order, getNodeSetting(node 2, "timeout", collection) returns null because node 2 has no such row even though node 1 does, and getNodeSettings(node 1, collection) returns timeout=30 then mode=fast in collection order.

Tests should pin down exactly those cases: the per-node value when another node shares the name, null when only another node has the name, the map's contents and order for one node, an empty map for an unknown or null node, and that the two-argument getNodeSetting still returns the first match regardless of node. For update, a test should check that value and username change and that modificationTime moves forward, while setValue alone leaves modificationTime untouched.

@@ -4,7 +4,9 @@
  * long column next to the key, so the named queries can delete a setting by name across a whole
  * stream without joining nodes. The other queries load one node's settings, load every setting of
  * the nodes in a stream version, and remove rows whose node id no longer matches any Node;
- * getNodeSetting then picks a single value out of such a loaded collection.
+ * getNodeSetting then picks a single value out of such a loaded collection. A stream-wide
+ * collection holds the same setting name once per node, so the node-aware lookups restrict the
+ * pick to one node and can also collect all of one node's settings without another query.
  */
 package com.veldetia.eventlink.persistence.entity;
 
@@ -15,6 +17,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -56,9 +61,9 @@
     {
     }
 
-    // Stamps modificationTime from the current clock. The setters for value and username do not
-    // touch it, so a caller changing a value must call setModificationTime itself to keep the
-    // timestamp current.
+    // Stamps modificationTime from the current clock. The plain setters for value and username do
+    // not touch it; update changes both and restamps the time in one step, otherwise a caller must
+    // call setModificationTime itself to keep the timestamp current.
     public NodeSettingsEntry(NodeId nodeId, StreamId streamId, String name, String value, String username)
     {
         id = new NodeSettingsPK(nodeId, name);
@@ -84,6 +89,13 @@
         return id.getNodeId();
     }
 
+    // True when this entry is stored for the given node. Compares the raw id values, so two
+    // separately built ids for the same node match. A null node id never matches.
+    public boolean belongsTo(NodeId nodeId)
+    {
+        return nodeId != null && Objects.equals(id.getNodeId().getValue(), nodeId.getValue());
+    }
+
     public String getName()
     {
         return id.getName();
@@ -117,6 +129,15 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    // Replaces the value and the user who set it, and stamps modificationTime from the current
+    // clock, so the three columns always describe the same change.
+    public void update(String value, String username)
+    {
+        this.value = value;
+        this.username = username;
+        this.modificationTime = new Date();
     }
 
     public StreamId getStreamId()
@@ -139,7 +160,8 @@
     // Scans in iteration order and returns the value of the first entry whose name equals
     // settingName (case-sensitive), or null when nothing matches or the collection is empty. With
     // entries timeout=30 and mode=fast, asking for "mode" gives "fast" and asking for "retries"
-    // gives null.
+    // gives null. The node is ignored, so this suits collections loaded for a single node; for a
+    // stream-wide collection use the overload that takes a NodeId.
     public static String getNodeSetting(String settingName, Collection<NodeSettingsEntry> nodeSettings)
     {
         for (NodeSettingsEntry setting : nodeSettings) {
@@ -150,4 +172,40 @@
         return null;
     }
 
+    // Scans in iteration order and returns the first entry stored for nodeId whose name equals
+    // settingName (case-sensitive), or null when that node has no such entry. Entries of other
+    // nodes with the same name are skipped, which makes this safe on a stream-wide collection.
+    public static NodeSettingsEntry findNodeSettingEntry(NodeId nodeId, String settingName, Collection<NodeSettingsEntry> nodeSettings)
+    {
+        for (NodeSettingsEntry setting : nodeSettings) {
+            if (setting.belongsTo(nodeId) && setting.getName().equals(settingName)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    // Returns the value of settingName for nodeId, or null when that node has no such entry. With
+    // node 1 holding mode=fast and node 2 holding mode=slow, asking node 2 for "mode" gives "slow"
+    // whatever the order of the collection.
+    public static String getNodeSetting(NodeId nodeId, String settingName, Collection<NodeSettingsEntry> nodeSettings)
+    {
+        NodeSettingsEntry setting = findNodeSettingEntry(nodeId, settingName, nodeSettings);
+        return setting == null ? null : setting.getValue();
+    }
+
+    // Collects every setting stored for nodeId as name to value, in iteration order. When a name
+    // occurs more than once the first value is kept, matching getNodeSetting. Returns an empty map
+    // when the node has no entries.
+    public static Map<String, String> getNodeSettings(NodeId nodeId, Collection<NodeSettingsEntry> nodeSettings)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (NodeSettingsEntry setting : nodeSettings) {
+            if (setting.belongsTo(nodeId) && !result.containsKey(setting.getName())) {
+                result.put(setting.getName(), setting.getValue());
+            }
+        }
+        return result;
+    }
+
 }
